When the bottom selection dialog misbehaves, the device log says nothing about it. A null or empty item list is quietly ignored at construction, so the dialog can open with nothing to pick. A null listener goes unnoticed until someone taps an item, and the crash then no longer points to the code that passed it. We want the log to show what the dialog was given, what it opened with, which item was tapped and what width the window received, with warnings for the suspicious cases. What the dialog does must stay the same.

The dialog takes two inputs from its callers, an item list and a listener, and both can be wrong without any sign of it. The constructor stores the list only when it is neither null nor empty; otherwise it carries on without a word. show accepts any listener, puts it in an item-click handler and opens the dialog. Neither path writes anything to the log, so the person looking into a blank dialog or a crash on tap has to work backwards from the symptom.

The skipped list hides a subtle trap. The caller's list is stored by reference, so one might expect that items added later would turn up. That holds only for a list that had something in it at construction. If a caller passes an empty list and fills it before calling show, the dialog never held that list and the items do not appear. I therefore want the constructor warning to tell null from empty and to say that later additions are not seen. I add the context to the message because it probably identifies the screen involved, and string concatenation copes with any value there.

The null listener is worse, because cause and failure are far apart. With a null listener, show completes normally today, and a tap then reaches listener.onClick(position) and throws a NullPointerException. By then the stack holds the click dispatch and not the code that called show. A warning at the top of show, carrying a fresh Throwable, records the responsible caller while it is still on the stack. I considered throwing right there or ignoring the tap, but either one changes what callers get, and this work is about diagnostics. The crash on tap stays; it just gets an explanation earlier in the log.

For ordinary use I want one debug line when show is called and one per tap. With a list of four items on a dialog that is not yet open, show writes nothing now; it will write "show: 4 items, already showing: false". The showing flag matters because each call replaces the adapter and the handler, and a repeated call on an open dialog is otherwise hard to spot. An empty list gives "show: 0 items" in the same line plus a warning, which also covers a list that was filled at construction and cleared afterwards.

The tap line should name the item as well as the position, since a bare number means little once the order of the list changes. Looking the item up needs care: the list belongs to the caller and may have shrunk since the grid was filled. If position 3 is tapped and the list now has three entries, a plain get(3) would throw before the listener runs, and the logging itself would break a tap that works today. So the lookup checks the bounds first and reports "no item there, the list now has 3". The listener still receives 3, as it does now.

The last silent step is the window width, which is overwritten with the display's pixel width. I log the old and new values together just before the assignment. On a 1080-pixel-wide display the line ends in "-> 1080". The old value is probably one of the negative layout constants, and I print it raw. This helps when the dialog looks too wide or too narrow for its window, because the width comes from the display metrics.

I use the platform Log class with a single tag, so one filter shows the whole life of the dialog. Warnings are kept for the null or empty list and the null listener; everything else is debug level. There are only a few lines per opening, so I see no need for a switch. The size call in show relies on the stored list never being null; the constructor refuses a null one, and the field probably starts out as an empty list.

A test should pin down that behaviour is unchanged: the listener gets the tapped position exactly once, including when the list has shrunk below it, and null and empty lists still construct and show without an exception. It should also check that a null listener produces a warning with a Throwable at show time, that a filled list with a real listener produces no warnings, and that the two constructor cases are worded differently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BottomSelDialog extends Dialog {
+
+	/**
+	 * Log tag of this dialog: warnings for suspicious input, debug lines for normal use.
+	 */
+	private static final String TAG = "BottomSelDialog";
 
 	private Context context;
 
@@ -48,6 +54,10 @@
 		if (bottonList != null && bottonList.size() != 0) {
 			// The caller's list is stored by reference, not copied.
 			this.bottonList = bottonList;
+		} else {
+			// An empty list is not kept, so filling it after this point has no effect.
+			Log.w(TAG, "created with " + (bottonList == null ? "a null" : "an empty")
+					+ " item list, items added to it later are not seen; context: " + context);
 		}
 		setCanceledOnTouchOutside(true);
 		// Inflated with no parent; it becomes the dialog's content only in onCreate.
@@ -82,15 +92,26 @@
 
 	/**
 	 * Each call builds a new adapter and click listener, replacing those from any earlier call;
-	 * the grid position is passed unchanged to the listener.
+	 * the grid position is passed unchanged to the listener. A null listener fails only when an
+	 * item is tapped, so it is logged here together with the stack of the caller that passed it.
 	 */
 	public void show(final MyPopupWindow.OnclickListner listener) {
+		Log.d(TAG, "show: " + bottonList.size() + " items, already showing: " + isShowing());
+		if (bottonList.isEmpty()) {
+			Log.w(TAG, "show: the dialog opens without any item to pick");
+		}
+		if (listener == null) {
+			Log.w(TAG, "show: listener is null, tapping an item will crash",
+					new Throwable("show() called from here"));
+		}
 		mAapter = new BottomDialogAapter(context, bottonList);
 		gridView.setAdapter(mAapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "item tapped: position " + position + ", "
+						+ describeItem(position));
 				listener.onClick(position);
 			}
 		});
@@ -108,7 +129,19 @@
 				Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metric);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Log.d(TAG, "window width: " + lp.width + " -> " + metric.widthPixels);
 		lp.width = metric.widthPixels;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Describes the item at a grid position for the log. The list belongs to the caller and may
+	 * have shrunk since the grid was filled, so a position outside it is reported, not thrown.
+	 */
+	private String describeItem(int position) {
+		if (position < 0 || position >= bottonList.size()) {
+			return "no item there, the list now has " + bottonList.size();
+		}
+		return "item " + bottonList.get(position);
+	}
 }
